Every link is added with a key that is documented as naming it, yet the key is never used. A tap always sends the address straight to another app, so a screen cannot learn which link was tapped and cannot show the page itself.

Let a screen register for taps on a builder's links. It should receive the key and address before anything opens, and decide whether it has handled the tap or the address should open as usual. This must cover plain and styled links, whenever they were added. Screens that do not register must see no difference.

All three methods that add a link, `link`, `addLink` and `addStyledLink`, take a `key` parameter, and none of them does anything with it. `link` and `addLink` pass only a phrase and an address on to `addSpan`, and `addStyledLink` builds its own span from the style alone. The caller has to invent a name for each link, and that name is dropped before the span exists.

The tap itself is equally closed. Both anonymous `ClickableSpan` objects have an `onClick` that calls `startActivity` with an `ACTION_VIEW` intent for the address. A screen that wants to count taps on its privacy link, or show the terms in its own web view, has no point at which to step in. It would have to write its own spans, which is exactly the work this class is meant to save.

The natural fix is to give the key its purpose: a listener on the builder that receives the key and the address when a link is tapped. I want it to return a `Boolean`, because there are two distinct needs. A screen that only records the tap returns false and the address still opens, while a screen that shows the page itself returns true and nothing else happens. A listener without a result would serve only the first need, and one that always replaces the opening would force the first kind of screen to rebuild the intent.

I considered an extra listener parameter on each of the three methods. That would let each link have its own action, but the key would remain pointless, and a screen with several links would repeat the same argument. One listener per builder, told apart by key, fits the parameters that callers already fill in. I take a plain Kotlin function type, so a fragment can pass a lambda without implementing an interface.

The tap logic currently exists twice, once in `addSpan` and once in `addStyledLink`, and the two copies differ only in `updateDrawState`. Adding the listener check to both would make it easy for them to drift apart later. I therefore put the tap in one private inner class, `LinkSpan`, which holds the key and the address. The styled link becomes an anonymous subclass that overrides only the drawing. `addSpan` then takes a finished span, and the search for the phrase, which is also duplicated today, is left in one place.

Order of calls needs a decision. If each span copied the listener when it was created, a call to `onLinkClick` placed after `addLink` would silently miss that link. Because `LinkSpan` is an inner class, it reads `clickListener` from the builder at the moment of the tap, so the position of the call in the chain does not matter. It also means that a second call to `onLinkClick` replaces the first listener for all links, and the comment on the method should say so.

The cost is that each span now refers to the builder, and through it to the `TextView`. The view already owns the text that carries the spans, so in normal use this is only a cycle that is collected together with the view. It would matter only if some code kept the styled text longer than the view, which is probably not done here but is worth remembering.

Take a view with the text "I accept the Terms" and a call to `addLink` with the key "terms", a resource that holds "Terms", and some address. Under the present lines `indexOf` gives 13, the span covers 13 to 18, and a tap starts the view intent, with "terms" lost. Under the new lines the span covers the same 13 to 18. Without a listener, `clickListener` is null, the comparison with true fails, and the same intent starts. With a listener, it receives "terms" and the address first; if it returns true, `onClick` returns before `startActivity`, and if it returns false, the intent starts as before.

A styled link behaves the same way on a tap. Its colour still comes from `hyperlinkColor` and its underline from `hyperlinkUnderline`, since the override of `updateDrawState` keeps its two statements. A phrase that does not occur in the text still gets no span, because the `start >= 0` check stays in `addSpan`. Such a link can never be tapped, so the listener never hears of its key. Keys are not checked for uniqueness either: two links added with the same key both report it, and the address passed alongside still tells them apart when the addresses differ.

Existing callers are not affected. The login and privacy fragments use this class, and the privacy fragment constructs a `LinkSpanStyle`; the signatures of the three link methods and that class stay as they are. The class comment should mention that a tap can be intercepted, since it now describes links simply as opening a web address.

Tests should pin down four things, each by calling `onClick` on the span found in the text. With no listener the view intent starts. With a listener returning false, it receives the right key and address and the intent still starts. With a listener returning true, no activity starts. Finally, a listener registered after the links, with one plain and one styled link present, hears from both. A check that the styled span still sets the colour and underline on a `TextPaint` would guard the move to the shared class.

@@ -12,43 +12,46 @@
 
 /**
  * Turns phrases of a TextView's text into links that open a web address. The text keeps the spans
- * it already has; build()/attach() puts it into the view and makes the links tappable.
+ * it already has; build()/attach() puts it into the view and makes the links tappable. A screen that
+ * wants to know of a tap, or to show the address itself, sets a listener with onLinkClick().
  */
 class LinkSpanBuilder private constructor(private val textView: TextView, text: CharSequence) {
     private val spannable = SpannableString(text)
+    private var clickListener: ((key: String, url: String) -> Boolean)? = null
 
     /**
      * The phrase [linkText] opens the address in the string resource [targetRes]. [key] names the
      * link.
      */
     fun link(key: String, targetRes: Int, linkText: String): LinkSpanBuilder =
-        addSpan(linkText, textView.context.getString(targetRes))
+        addSpan(linkText, LinkSpan(key, textView.context.getString(targetRes)))
 
     /**
      * The phrase in the string resource [textRes] opens [url]. [key] names the link.
      */
     fun addLink(key: String, textRes: Int, url: String): LinkSpanBuilder =
-        addSpan(textView.context.getString(textRes), url)
+        addSpan(textView.context.getString(textRes), LinkSpan(key, url))
 
     /**
      * The phrase in the string resource [LinkSpanStyle.linkName] opens [LinkSpanStyle.linkUrl],
      * drawn in the style's colour and underlined when the style says so.
      */
-    fun addStyledLink(key: String, style: LinkSpanStyle): LinkSpanBuilder {
-        val phrase = textView.context.getString(style.linkName)
-        val start = spannable.toString().indexOf(phrase)
-        if (start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(style.linkUrl)))
-                }
+    fun addStyledLink(key: String, style: LinkSpanStyle): LinkSpanBuilder =
+        addSpan(textView.context.getString(style.linkName), object : LinkSpan(key, style.linkUrl) {
+            override fun updateDrawState(paint: TextPaint) {
+                paint.color = style.hyperlinkColor
+                paint.isUnderlineText = style.hyperlinkUnderline
+            }
+        })
 
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = style.hyperlinkColor
-                    paint.isUnderlineText = style.hyperlinkUnderline
-                }
-            }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    /**
+     * [listener] gets the key and the address of a tapped link before the address opens. When it
+     * returns true it has dealt with the tap and the address does not open; when it returns false
+     * the address opens as usual. It serves every link of this builder, added before or after this
+     * call; a later call replaces it.
+     */
+    fun onLinkClick(listener: (key: String, url: String) -> Boolean): LinkSpanBuilder {
+        clickListener = listener
         return this
     }
 
@@ -59,16 +62,23 @@
 
     fun attach() = build()
 
-    private fun addSpan(phrase: String, url: String): LinkSpanBuilder {
+    private fun addSpan(phrase: String, span: ClickableSpan): LinkSpanBuilder {
         val start = spannable.toString().indexOf(phrase)
         if (start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
+    }
+
+    /**
+     * A tappable phrase. The listener is looked up at the time of the tap, so it may be set after
+     * the link was added.
+     */
+    private open inner class LinkSpan(private val key: String, private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (clickListener?.invoke(key, url) == true) return
+            widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
     }
 
     /**
